The total-downloads row always prints the exact item count in its corner badge, so a long queue such as 120 items can overflow the small badge. Screens that host this row should be able to cap the displayed number, with the exact count still shown by default.

Today setItems fills the badge inline. It calls setCornerTxVisible and sets the visibility of cornerText from itemList.size() > 0, then writes "" + size as the text. There is no bound on that text, so the badge grows with the queue: three tasks give "3", and 120 tasks give "120". The badge is a small corner overlay on the image, so a three-digit or longer number probably does not fit. The usual answer is a capped form such as "99+". Whether a cap is wanted, and at what value, depends on the screen hosting the row, so it should be an option and not a fixed rule.

I will keep the cap in a field, maxBadgeCount, which defaults to 0 and means no cap. A setter changes it. The badge logic moves into one private helper that takes the count. setItems calls that helper, and so does the setter when items are already set, so a change of cap shows at once and does not wait for the next setItems. I prefer this to copying the three badge lines into the setter. The helper keeps the visibility handling and the text in one place. The count still comes from itemList.size() in setItems and from this.items.size() in the setter.

Edge cases are a cap of 0 or a negative cap, which both mean the exact count, a count equal to the cap, which shows the plain number, and an empty list, which still hides the badge whatever the cap is. With the default cap, 3 items give "3" and 120 items give "120", the same as now. With a cap of 99, 99 items give "99", 120 items give "99+", and 0 items hide the badge. The adapter builds the row with the two-argument constructor and never sets a cap, so its output does not change.

A test should cover these points. It should check the default exact count, "99+" for 120 items under a cap of 99, the plain count when the count equals the cap, and a hidden badge for an empty list. It should also check that calling the setter after setItems updates the text at once. I will update the comment in setItems so it mentions the capped form.

@@ -27,6 +27,27 @@
         super(itemView, context, ItemType.TYPE_TOTAL_DOWNLOAD);
     }
 
+    // Largest count the badge spells out; 0 or less means no cap.
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown in the badge, so a cap of 99 shows "99+" for 120 items. 0 or less
+     * shows the exact count. Applies at once when items are already set.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (this.items != null) {
+            updateBadge(this.items.size());
+        }
+    }
+
+    private void updateBadge(int size) {
+        cacheImage.setCornerTxVisible(size > 0);
+        cacheImage.cornerText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        boolean capped = maxBadgeCount > 0 && size > maxBadgeCount;
+        cacheImage.cornerText.setText(capped ? maxBadgeCount + "+" : "" + size);
+    }
+
     @Override
     public void setItems(List<CacheTask> itemList) {
         this.items = itemList;
@@ -44,11 +65,8 @@
         }
 
         // The badge shows the item count and is hidden when the list is empty, for example "3" for
-        // three tasks.
-        cacheImage.setCornerTxVisible(itemList.size() > 0);
-        int size = itemList.size();
-        cacheImage.cornerText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        cacheImage.cornerText.setText("" + size);
+        // three tasks; counts above a positive maxBadgeCount show as the cap plus "+".
+        updateBadge(itemList.size());
         if (show != null) {
             cacheNameView.setText(show.media.name);
             cacheImage.loadImage(show.media);
